Searching again from the results screen throws the earlier query away. A reader who moves from one novel name to another has no way back to the first results except typing the query again, and when the screen is recreated it falls back to the query it was opened with. Back should return to the previous query on the tab it was viewed on, and leave the screen only when no earlier query remains. The current and earlier queries should survive recreation. Submitting an empty box should still show the message, but leave the current query untouched.

The results screen holds one query at a time, in keyWord. Both the Enter key and imgFind copy the text of edComment straight into keyWord and then call find(), which puts a new FindContentAdapter on the pager. The old value is overwritten before anything has looked at it, so by the time the new results load, nothing in this path remembers what the reader was looking at, or on which tab.

The same order of operations causes a smaller fault. The empty check sits inside find(), after keyWord has been assigned. With an empty box, the reader gets the toast and the pager keeps the old results, but keyWord is now an empty string. FindBookFragment takes request.keyword from this activity's keyWord, so any request it makes after that point carries the empty string. A history built on keyWord must not inherit that, so the check has to come before the assignment.

Recreation is the third part of the need. Both initPager() and setListener() read the "content" extra into keyWord unconditionally, so a recreated screen returns to the query it was opened with, whatever has been searched since. An EditText with an id normally restores its own text, so the box can show the newer query above results for the older one. A history that disappears on rotation would also make Back behave differently for no reason the reader can see.

I keep a list of replaced queries, each paired with the tab position at the moment it was replaced. Submitting a different query adds the current one to the end of the list, and Back takes the last entry off, restores keyWord, position and the box, and runs find(). When the list is empty, Back goes to super.onBackPressed() as usual. The tab has to be part of each entry because position is a single value: once the reader changes tab under the newer query, the earlier tab is lost.

The alternative would be to start another FindContentActivity for each query and let the system's back stack do the work. That gives Back for free, but every query would then hold a whole activity with its own pager and pages, and submitting a query would become a screen transition instead of an update in place. Since find() already knows how to show a query by swapping the adapter, a small list of strings and tab numbers is cheaper and keeps the present feel of the screen.

Both submit paths go through one new function, submitSearch(). It reads the box, rejects empty text with the existing message, records the current query if the new one differs from it, and only then assigns keyWord. find() is left with the single job of displaying keyWord at position, which is also exactly what Back needs. Its empty check can go, because submitSearch() has already refused empty text and the history never stores an empty query.

Take a screen opened with "dragon", where the reader is on tab 1 and submits "sword", then moves to tab 2 and presses Back. Under the present lines keyWord becomes "sword" and "dragon" survives only in the intent, so Back has nothing to return to. Under the new lines the submit stores "dragon" with position 1, and Back sets keyWord to "dragon", position to 1 and the box to "dragon", then rebuilds the pager on tab 1. A second Back finds the list empty and leaves the screen. Clearing the box while "sword" is current and pressing imgFind turns keyWord into "" today; afterwards it stays "sword" and nothing is recorded.

Going back to the first tab needs extra care. Assigning a new adapter resets a ViewPager to page 0 without announcing a page change, so setting currentItem to 0 afterwards announces nothing either. That does not matter today, because find() always returns to the tab that is already selected. With history, the reader can be on tab 2 while the earlier query belongs to tab 0, and the tab row would stay on 2 above page 0. find() therefore also selects the tab at position explicitly. When that tab is already selected, this is only a reselection.

Submitting the query that is already current still runs find(), because it is a natural way to load the results again, but it adds no history entry. Otherwise two taps on imgFind would cost the reader an extra Back that appears to do nothing. Returning to an older query by typing it is a different case: "dragon", "sword", "dragon" leaves two entries, and Back retraces them in order. Text that has been typed but not submitted is replaced when Back restores a query, which keeps the box and the results in agreement.

For recreation, onSaveInstanceState() stores keyWord and the history, the latter as two parallel lists of words and positions, which a Bundle takes directly. The values are read back in onCreate() before super.onCreate(). I considered onRestoreInstanceState(), but it runs after onStart(), when restored fragments may already have asked the activity for keyWord and sent a request for the wrong query. The selected page is not stored separately, since ViewPager saves its own current item; that the tab row follows it after a rotation still has to be checked on a device.

That early restore only works if the later reads of the intent stop overwriting it. Both initPager() and setListener() now fall back to the "content" extra only when keyWord is still null. I leave the fallback in both places because each currently makes sure of the value for itself, and removing either would depend on the order in which the base class calls them. On a first launch there is no saved state, so keyWord comes from the extra just as it does now.

For the rest of the program little moves. FindActivity starts this screen with an intent as before, and keyWord stays a public nullable String, so the read in FindBookFragment compiles unchanged. What FindBookFragment does get differently is the value after an empty submission or a recreation, and in both cases that is now the query actually on display. If BaseActivity handles Back in some way of its own, that now applies only once the history is empty, which seems right for leaving the screen but should be confirmed.

Tests should pin down the sequence rather than the list itself. After two different submits, two Backs should restore each keyWord and tab in reverse order, and a third should finish the activity. One case should go from tab 2 back to a query viewed on tab 0 and check both the pager and the tab row. Others should check that an empty submit keeps keyWord, that repeating the current query adds no step, and that recreating the activity after a second query keeps both that query and the way back to the first.

@@ -3,11 +3,13 @@
  * FindContentAdapter; the query arrives as the "content" extra and is kept in keyWord. The tabs
  * and the pager are kept on the same page by a listener on each side, and position records the
  * last tab selected. A new query entered here replaces the pager's adapter and returns to that
- * tab.
+ * tab. The query it replaces is kept in searchHistory with its tab, and Back steps through those
+ * before leaving the screen.
  */
 package com.fenreren.jwjskandriod.search.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,17 +26,44 @@
 //这是搜索结果，里面还有小标签
 class FindContentActivity : BaseActivity() {
     /**
-     * Index of the last tab the user selected; find() restores it after swapping in a new adapter.
+     * Index of the tab on show; find() restores it after swapping in a new adapter.
      */
     private var position: Int = 0
 
     var keyWord: String? = null
+
+    /**
+     * A query that a newer one has replaced, with the tab it was viewed on.
+     */
+    private class SearchStep(val keyWord: String, val position: Int)
+
+    /**
+     * Replaced queries, oldest first; Back takes them from the end.
+     */
+    private val searchHistory: MutableList<SearchStep> = arrayListOf()
+
+    companion object {
+        private const val STATE_KEY_WORD = "keyWord"
+        private const val STATE_HISTORY_WORDS = "historyWords"
+        private const val STATE_HISTORY_POSITIONS = "historyPositions"
+    }
 
     /**
      * Inflated once, on first use. Its root is supplied through getContentViewView, while
      * getContentViewId returns 0.
      */
     private val mBinding: ActivityFindcontentBinding by lazy { ActivityFindcontentBinding.inflate(LayoutInflater.from(this), null, false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate(), so keyWord is already right for anything restored there.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD)
+            val words = savedInstanceState.getStringArrayList(STATE_HISTORY_WORDS).orEmpty()
+            val positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS).orEmpty()
+            words.zip(positions).forEach { (word, tab) -> searchHistory.add(SearchStep(word, tab)) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentViewId(): Int {
         return 0
@@ -52,7 +81,8 @@
     }
 
     private fun initPager() {
-        keyWord = intent.getStringExtra("content")
+        // A recreated screen already has its query from onCreate; the extra is only the first one.
+        keyWord = keyWord ?: intent.getStringExtra("content")
         val adapter = FindContentAdapter(supportFragmentManager)
         mBinding.viewPager.adapter = adapter
         // Keeps up to three pages on each side of the current one alive instead of recreating them
@@ -75,23 +105,19 @@
 
     override fun setListener() {
         setNoTitle()
-        keyWord = intent.getStringExtra("content")
+        keyWord = keyWord ?: intent.getStringExtra("content")
         mBinding.edComment.setText(keyWord)
         mBinding.edComment.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {//按键松开
                 val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, HIDE_NOT_ALWAYS)
-                // The box text is copied into keyWord before find(), because find() reads only
-                // keyWord.
-                keyWord = mBinding.edComment.text.toString()
-                find()
+                submitSearch()
             }
             false
         }
 
         mBinding.imgFind.setOnClickListener {
-            keyWord = mBinding.edComment.text.toString()
-            find()
+            submitSearch()
         }
     }
 
@@ -99,16 +125,55 @@
 
     }
 
-    private fun find() {
-        if (TextUtils.isEmpty(keyWord)) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+        outState.putStringArrayList(STATE_HISTORY_WORDS, ArrayList(searchHistory.map { it.keyWord }))
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, ArrayList(searchHistory.map { it.position }))
+    }
+
+    /**
+     * Returns to the previous query on its own tab, and leaves the screen once none is left.
+     */
+    override fun onBackPressed() {
+        if (searchHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val step = searchHistory.removeAt(searchHistory.size - 1)
+        keyWord = step.keyWord
+        position = step.position
+        mBinding.edComment.setText(step.keyWord)
+        find()
+    }
+
+    /**
+     * Searches for the text in the box. Empty text is refused and leaves keyWord as it is.
+     */
+    private fun submitSearch() {
+        val newKeyWord = mBinding.edComment.text.toString()
+        if (TextUtils.isEmpty(newKeyWord)) {
             showToast(getString(R.string.search_content_not_null))
             return
         }
-        // A fresh adapter replaces the current one, and the pager jumps back to the last selected
-        // tab rather than the first page.
+        val current = keyWord
+        // Submitting the same query again only reloads it, so Back never repeats a query in place.
+        if (current != null && current.isNotEmpty() && current != newKeyWord) {
+            searchHistory.add(SearchStep(current, position))
+        }
+        keyWord = newKeyWord
+        find()
+    }
+
+    private fun find() {
+        // A fresh adapter replaces the current one, and the pager jumps to the tab in position
+        // rather than the first page.
         val adapter = FindContentAdapter(supportFragmentManager)
         mBinding.viewPager.adapter = adapter
         mBinding.viewPager.currentItem = position
+        // The new adapter starts on page 0, so going to page 0 reports no page change and the tab
+        // has to be selected here.
+        mBinding.tabFindLayout.getTabAt(position)?.select()
     }
 
     private fun initTabLayout() {
